The rules test mostly spot-checks one value per rule instead of pinning each rule at its edges. The countdown test looks at three of its thirteen frames and never shows that the frames are distinct or that a second lap repeats the first. The finished-lesson test never shows that a second lesson counts, or that the state survives a fresh lookup. Only digit 9 is checked against its image, and clamp, same-day and empty-parameter checks cover just one side of each boundary. The rules should be checked on both sides of each edge, so that a regression cannot slip past.

The file is a Robolectric test that checks a handful of small rules through an opened lesson or the menu. Each test reads well, but several only sample the rule they claim to cover. I want every rule pinned at its edges, and every existing assertion kept as it is. New checks sit next to the old ones. Nothing is loosened.

The countdown test starts from `timer0`, calls `nextTimerIcon` thirteen times and stores each frame. It then asserts only the first frame (`timer1`), the twelfth (`timer12`) and the thirteenth (`timer0`). If `nextTimerIcon` jumped from `timer3` to `timer5` and later showed some frame twice, positions 0, 11 and 12 could still come out right. The gap is in the middle of the lap.

I could look up `timer2` to `timer10` by name through `getIdentifier`. But mixing library `R` ids with ids looked up under the package name is a needless risk here. Two checks are safer and catch the same faults. First, every frame in the lap must be the first of its value in the list, which I test with `frames.indexOf(frames.get(tick)) == tick` for all thirteen positions. Second, a second lap of thirteen calls, starting where the first one stopped (at `timer0`), must equal the first list element for element. Together with the three fixed anchors, that covers skipping, repeating and drifting. No new import is needed, because `ArrayList` and `List` are already imported.

The finished-lesson test marks `MATCH` twice and checks that the count is 1, that `MATCH` is finished and that `DIFF` is not. The test already assumes a clean start, since it expects 1 after the marks. I state that assumption outright: the count is 0 before any mark, `MATCH` is not finished, and the count is 1 right after the first mark. The existing assertion then shows the second mark adds nothing.

What the test never shows is that a different lesson counts on its own. So I mark `DIFF` twice and expect a count of 2, with `DIFF` now finished. I also call `LessonPreferences.getInstance(Lessons.menu())` a second time and expect it to report the same count and the same finished `MATCH`. If `getInstance` hands back a singleton, this checks little more than the in-memory state. If it builds a new object over the stored preferences, it checks that the state is stored. Either way it is a fair check of what a caller sees.

For digit images, the test checks 10 and -1 against -1, and only 9 against its image. The lower edge, 0, is never checked, yet that is where an off-by-one in the bound would most likely show. I replace the single 9 check with a loop over 0 to 9. For each digit it looks up `"nmb_" + digit` the same way the present 9 check does and compares that with `ViewFactory.getNumberDrawable`. Digit 9 is still inside the loop, so nothing is dropped. I also assert that each looked-up id is not 0. A missing resource gives 0 from `getIdentifier`, and without that guard a missing image could pass by comparing 0 with 0. The comment above it changes to say that every digit is checked.

For `clamp`, the present checks cover only values outside the range: `clamp(1080, 0, 1080)` gives 1079 and `clamp(-5, 0, 1080)` gives 0. Neither shows that the allowed edges themselves pass through unchanged. I add that 0 stays 0 and 1079 stays 1079. A value far above, 5000, must still come back as 1079, and 540 in the middle must be left alone. I also use a range that does not start at 0, `clamp(50, 100, 200)` giving 100 and `clamp(250, 100, 200)` giving 199. This shows the lower bound really comes from the argument and that the upper limit is still excluded. These follow from the rule in the comment, that results stay inside the half-open range.

The `isSameDay` comment says days are taken in the given zone, but every call passes UTC, so nothing tests that claim. I add a zone two hours east of UTC, `GMT+02:00`. With `day` as one day of milliseconds, `day - 1` and `day` give false in UTC today. In the eastern zone they are 01:59:59.999 and 02:00 on the same local date, so they must give true. Local midnight there falls at `day - 2 * hour`, so that instant and the millisecond before it must give false. This shows the day break moves with the zone rather than staying at UTC midnight. I also check that swapping the two arguments of the true UTC case still gives true, and that an instant is on the same day as itself.

For `removeEmptyEntries`, the test only knows that two of the four entries remain and that the text is one of them. The comment does not say which of the other three stays, so I do not guess. I add two cases that hold whichever rule is used for numbers and lists. A map with a non-empty key and value for text, the number 7 and a list with one item must keep all three entries. If zero counts as empty, a non-zero number surely does not. If zero is kept, any number is. The same holds for a filled list against an empty one. An empty map must also come through the call without error and still be empty, since the method works in place.

The memory stars table is left as it is, so this change stays focused on the rules that are only spot-checked today. The file header still describes the class correctly, because every test still opens a lesson or the menu first.

@@ -47,6 +47,17 @@
         assertEquals(R.drawable.timer1, (int) frames.get(0));
         assertEquals(R.drawable.timer12, (int) frames.get(11));
         assertEquals(R.drawable.timer0, (int) frames.get(12));
+        // No frame is skipped or shown twice: each of the thirteen appears at its own position only.
+        for (int tick = 0; tick < 13; tick++) {
+            assertEquals(tick, frames.indexOf(frames.get(tick)));
+        }
+        // A second lap, starting where the first stopped at timer0, repeats it frame for frame.
+        List<Integer> secondLap = new ArrayList<>();
+        for (int tick = 0; tick < 13; tick++) {
+            game.timerIcon = game.nextTimerIcon();
+            secondLap.add(game.timerIcon);
+        }
+        assertEquals(frames, secondLap);
         // With 30 seconds set, pickAlarmIcon answers timer11.
         game.timerSeconds = 30;
         assertEquals(R.drawable.timer11, (int) game.pickAlarmIcon());
@@ -83,25 +94,52 @@
     @Test
     public void aLessonCountsAsFinishedOnce() throws Exception {
         LessonPreferences progress = LessonPreferences.getInstance(Lessons.menu());
+        // Nothing counts as finished before the first mark.
+        assertEquals(0, progress.getFinishedLessonCount());
+        assertFalse(progress.isLessonFinished(LessonPreferences.GameType.MATCH));
         progress.markLessonFinished(LessonPreferences.GameType.MATCH);
+        assertEquals(1, progress.getFinishedLessonCount());
         // A second mark for the same lesson leaves the finished count at 1.
         progress.markLessonFinished(LessonPreferences.GameType.MATCH);
         assertEquals(1, progress.getFinishedLessonCount());
         assertTrue(progress.isLessonFinished(LessonPreferences.GameType.MATCH));
         assertFalse(progress.isLessonFinished(LessonPreferences.GameType.DIFF));
+        // A different lesson counts on its own, and marking it twice also adds only one.
+        progress.markLessonFinished(LessonPreferences.GameType.DIFF);
+        progress.markLessonFinished(LessonPreferences.GameType.DIFF);
+        assertEquals(2, progress.getFinishedLessonCount());
+        assertTrue(progress.isLessonFinished(LessonPreferences.GameType.DIFF));
+        // A fresh lookup reports the same progress.
+        LessonPreferences again = LessonPreferences.getInstance(Lessons.menu());
+        assertEquals(2, again.getFinishedLessonCount());
+        assertTrue(again.isLessonFinished(LessonPreferences.GameType.MATCH));
     }
 
     @Test
     public void helperEdges() throws Exception {
         CBrilliantSari menu = Lessons.menu();
-        // Only 0 to 9 map to a digit image. 10 and -1 both give -1, while 9 gives nmb_9.
+        // Only 0 to 9 map to a digit image. 10 and -1 both give -1, while each digit from 0 to 9,
+        // both edges included, gives its own existing nmb_ image.
         assertEquals(-1, (int) ViewFactory.getNumberDrawable(menu, 10));
         assertEquals(-1, (int) ViewFactory.getNumberDrawable(menu, -1));
-        assertEquals(menu.getResources().getIdentifier("nmb_9", "drawable", menu.getPackageName()),
-                (int) ViewFactory.getNumberDrawable(menu, 9));
+        for (int digit = 0; digit <= 9; digit++) {
+            int image = menu.getResources().getIdentifier("nmb_" + digit, "drawable",
+                    menu.getPackageName());
+            assertTrue(image != 0);
+            assertEquals(image, (int) ViewFactory.getNumberDrawable(menu, digit));
+        }
         // clamp keeps results inside [0, 1080), so 1080 comes back as 1079 and -5 as 0.
         assertEquals(1079, DragController.clamp(1080, 0, 1080));
         assertEquals(0, DragController.clamp(-5, 0, 1080));
+        // The allowed edges pass through unchanged, a far value still lands on 1079, and a value in
+        // the middle is left alone.
+        assertEquals(0, DragController.clamp(0, 0, 1080));
+        assertEquals(1079, DragController.clamp(1079, 0, 1080));
+        assertEquals(1079, DragController.clamp(5000, 0, 1080));
+        assertEquals(540, DragController.clamp(540, 0, 1080));
+        // The lower bound comes from the argument, and the upper one stays excluded: [100, 200).
+        assertEquals(100, DragController.clamp(50, 100, 200));
+        assertEquals(199, DragController.clamp(250, 100, 200));
 
         TimeZone utc = TimeZone.getTimeZone("UTC");
         long day = 24L * 60 * 60 * 1000;
@@ -111,6 +149,15 @@
         assertTrue(AppUtils.isSameDay(day + 1, day + day - 1, utc));
         assertFalse(AppUtils.isSameDay(day - 1, day, utc));
         assertFalse(AppUtils.isSameDay(0, day, utc));
+        // The order of the two times does not matter, and a time is on the same day as itself.
+        assertTrue(AppUtils.isSameDay(day + day - 1, day + 1, utc));
+        assertTrue(AppUtils.isSameDay(day, day, utc));
+        // Two hours east of UTC, the last millisecond of UTC day 0 and the start of UTC day 1 are
+        // both early on one local day. Local midnight there falls at day - 2 hours instead.
+        TimeZone east = TimeZone.getTimeZone("GMT+02:00");
+        long hour = 60L * 60 * 1000;
+        assertTrue(AppUtils.isSameDay(day - 1, day, east));
+        assertFalse(AppUtils.isSameDay(day - 2 * hour - 1, day - 2 * hour, east));
 
         Map<String, Object> params = new HashMap<>();
         params.put("", "value");
@@ -122,5 +169,22 @@
         NetworkHelper.removeEmptyEntries(params);
         assertEquals(2, params.size());
         assertEquals("kept", params.get("text"));
+
+        // Entries that are all filled in are left alone, whatever the rule for zeros and lists.
+        Map<String, Object> filled = new HashMap<>();
+        List<Object> items = new ArrayList<>();
+        items.add("item");
+        filled.put("text", "kept");
+        filled.put("number", 7);
+        filled.put("list", items);
+        NetworkHelper.removeEmptyEntries(filled);
+        assertEquals(3, filled.size());
+        assertEquals("kept", filled.get("text"));
+        assertEquals(7, filled.get("number"));
+        assertEquals(items, filled.get("list"));
+        // An empty map comes through unchanged.
+        Map<String, Object> none = new HashMap<>();
+        NetworkHelper.removeEmptyEntries(none);
+        assertTrue(none.isEmpty());
     }
 }
